When a smoker stands near two ashtrays and the one the search reaches first is full, ash and roaches are refused even though the other tray has room. Taps and roach deposits should go to a nearby tray with room. Only when every nearby tray is full should they be refused.

Today `find` walks the 7x5x7 box around the centre and returns the first position whose block is an `AshtrayBlock`, however full it is. `tapAsh` and `tryDeposit` then look at that one tray. If its count is already at `MAX_ASH` or `MAX_ROACHES`, they give up. Say tray A sits earlier in iteration order with ash 4 and tray B holds ash 1. A tap finds A, tells a player smoker "ashtray_full" and returns false, and B is never considered. A second tray placed nearby is therefore useless until the first one is emptied, which defeats the point of putting down more than one.

The fix belongs in the search, because both callers share it and each fills a different count. I give `find` the property and cap it should judge room by. It returns the first tray whose count is below the cap. While scanning, it remembers the first full tray it meets and returns that when no tray has room. That keeps the callers' existing full-tray branches meaningful: `tapAsh` still sends its message and returns false, and `tryDeposit` still returns false silently. They just reach that branch only when every tray in range is full. The other option is to have `find` return null for full trays, but `tapAsh` could then no longer tell "no tray" from "all full", and the message would be lost.

Iteration order still decides among trays with room; the search is not made nearest-first. The block position is copied with `method_10062` before it is stored, because the iterator's position is reused between steps. The comments on `find`, `tapAsh` and `tryDeposit` need to say that a full tray no longer hides one with room. `ASH` and `ROACHES` keep their ranges, and every write is still checked against the cap or clamped to it first.

With trays A (ash 4) and B (ash 1), a tap now sets B to ash 2 and returns true, with no message. With A at ash 4 and B at ash 4, `find` returns A and the result matches today: message, false. A test should place two trays, fill the first in iteration order, and assert that the second receives the ash or roach. A single-tray setup should behave exactly as before.

@@ -72,24 +72,30 @@
         return SHAPE;
     }
 
-    /** First ashtray within RANGE sideways and two blocks up or down, or null. */
-    private static class_2338 find(class_3218 level, class_2338 center) {
-        // Scans a 7x5x7 box, RANGE each way sideways and 2 up or down; the first match in
-        // iteration order wins, not the nearest.
+    /**
+     * First ashtray within RANGE sideways and two blocks up or down whose count is below max; if
+     * every one found is full, the first full one; null when there is no ashtray at all.
+     */
+    private static class_2338 find(class_3218 level, class_2338 center, class_2758 count, int max) {
+        // Scans a 7x5x7 box, RANGE each way sideways and 2 up or down; the first tray with room in
+        // iteration order wins, not the nearest, so a full tray no longer hides one with room.
+        class_2338 full = null;
         for (class_2338 p : class_2338.method_10097(
                 center.method_10069(-RANGE, -2, -RANGE), center.method_10069(RANGE, 2, RANGE))) {
-            if (level.method_8320(p).method_26204() instanceof AshtrayBlock) {
-                return p.method_10062();
+            class_2680 state = level.method_8320(p);
+            if (state.method_26204() instanceof AshtrayBlock) {
+                if (state.method_11654(count) < max) return p.method_10062();
+                if (full == null) full = p.method_10062();
             }
         }
-        return null;
-    }
-
-    /** Tap ash into a nearby ashtray. False = disabled, no ashtray or it is full. */
+        return full;
+    }
+
+    /** Tap ash into a nearby ashtray. False = disabled, no ashtray or every nearby one is full. */
     public static boolean tapAsh(class_3218 level, class_1309 smoker) {
         // With the bonus off, no search happens and the caller sees false.
         if (!HempConfig.INSTANCE.ashtrayBonus) return false;
-        class_2338 pos = find(level, smoker.method_24515());
+        class_2338 pos = find(level, smoker.method_24515(), ASH, MAX_ASH);
         if (pos == null) return false;
         class_2680 state = level.method_8320(pos);
         // A full tray rejects the tap, and only a player smoker is told why.
@@ -111,10 +117,10 @@
         return true;
     }
 
-    /** Put a roach into an ashtray near center. False = full or no ashtray. */
+    /** Put a roach into an ashtray near center. False = every nearby one is full or no ashtray. */
     public static boolean tryDeposit(class_3218 level, class_2338 center) {
         // Unlike tapAsh, this ignores the ashtray config flag and sends no message when full.
-        class_2338 pos = find(level, center);
+        class_2338 pos = find(level, center, ROACHES, MAX_ROACHES);
         if (pos == null) return false;
         class_2680 state = level.method_8320(pos);
         if (state.method_11654(ROACHES) >= MAX_ROACHES) return false;
